Several parts of this consumer say the same thing more than once, which makes them harder to read and easy to change inconsistently. The andThen method repeats one identical default composition for all sixteen kinds. The hide animation gives each of its two animators the same 300 ms duration and linear interpolator separately, and reads the bar height twice. The label-styling kind nests one condition inside another and scatters redundant returns. I want each of these stated once, in the simplest form. The behaviour must stay exactly the same for every kind and every input.

The class packs many small callbacks into one Consumer. Over time some of its branches have picked up repetition that has nothing to do with what they do. I want to remove that repetition without changing a single observable result. I only touch three spots: andThen, the hide animation in kind 4, and the label styling in kind 14.

andThen is the plainest case. It switches on kind, and every branch, including default, returns Consumer$_CC.$default$andThen(this, consumer). Nothing about the composition depends on kind, so the switch is thirty-odd lines that choose between sixteen identical results. A reader has to scan every line to confirm that no branch is different. A single return of that same call says the same thing and cannot drift. The signature and @Override stay as they are. Callers that compose a PivotBarAction get back exactly the same composed consumer. For example, the task dispatcher builds one with kind 10 and hands it to ifPresent, which does not use andThen at all. It is unaffected either way.

Kind 4 builds two animators for the hide. A ValueAnimator runs the height from pivotBar2.getHeight() to 0, and an ObjectAnimator runs translationY from 0 to the height. Each gets setDuration(300L) and its own new LinearInterpolator() before both are added to an AnimatorSet with playTogether. The duration and interpolator are a property of the hide as a whole, so they belong on the set. AnimatorSet.setInterpolator applies the interpolator to the child animations the set holds at the time of the call. AnimatorSet.setDuration applies the duration to the children. So both calls must come after playTogether, and I place them there, before the first start. LinearInterpolator keeps no state, so one shared instance behaves the same as two. The comment above the block, which says both run linear over 300 ms, stays true.

In the same block, getHeight() is called twice, once for each animator. I read it once into a local and use that for both. The two calls run back to back on the same thread with nothing in between that could relayout the bar, so they always agree. A bar 144 pixels high gives ofInt(144, 0) and ofFloat(0, 144) today. With the change it gives the same pair, built from one read. A bar already 0 high gives ofInt(0, 0) and ofFloat(0, 0) in both cases, which matches the existing comment that such a bar neither shrinks nor moves. The int height widens to float for ofFloat exactly as the getHeight() result did before.

I deliberately leave the two animatorSet.start() calls, one before and one after addListener, as they are. They look like duplication too, but merging them would change when the listener is attached relative to the first start, and possibly how the set restarts. That is a behaviour change, not a simplification, and this work promises none. The AnimatorUpdateHandler with kind 3 and the PivotBarHideListener construction are also untouched.

Kind 14 styles a navigation label from the captured TypedArray. Today hasValue(12) wraps a separate if for hasValue(11), and only the inner body sets the text colour. Folding both into one condition joined with && keeps the order of evaluation: hasValue(12) is asked first, and hasValue(11) only when 12 is present, so the calls on the TypedArray are the same. The text-size part has a return inside the positive-size branch, another after it, and a third after the hasValue(6) block. All three leave the method, which ends straight after anyway. A single return at the end covers every path.

Walking through kind 14 with inputs: say index 12 is present, index 11 is absent, and index 6 holds 0. Today the outer if passes, the inner fails, no colour is set, the size is read as 0, the positive check fails, and the method returns. With the combined condition, no colour is set, the size 0 is skipped, and the method returns. Now say all three are present with a size of 36 pixels. Both versions call createTextColors on the owning PivotBar with the two colours and set the text size to 36 in COMPLEX_UNIT_PX. The comment about zero or negative sizes leaving the text size unchanged still describes the guard, so I keep it next to that check.

I considered merging kinds 10 and 12 as well, since they follow the same copyOnWrite, null-check and presence-bit pattern. But they write different message types with different field names, title and text. There is no shared type here to write through, so a common path would need casts or reflection, which is worse than the small repetition. I also leave the apparently unused locals such as the DEFAULT instance reads and the generation and token reads. They may exist for their class-loading effects, and removing them is not a pure simplification.

A test should pin down that andThen, for any kind including one outside 0 to 14, returns a consumer that runs this action and then the given one. For kind 4 it should check that both child animators end up with a 300 ms duration and a linear interpolator, and that their values start from the bar's height. For kind 14 it should cover a missing index 11, a zero size at index 6, and a full set of attributes.

@@ -97,15 +97,15 @@
                     Object obj2 = this.captured;
                     // Animation starts from the bar's current pixel height, so a bar that is
                     // already 0 high neither shrinks nor moves.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(pivotBar2.getHeight(), 0);
-                    ofInt.setDuration(300L);
-                    ofInt.setInterpolator(new LinearInterpolator());
+                    int height = pivotBar2.getHeight();
+                    ValueAnimator ofInt = ValueAnimator.ofInt(height, 0);
                     ofInt.addUpdateListener(new AnimatorUpdateHandler(pivotBar2, 3));
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pivotBar2, "translationY", 0.0f, pivotBar2.getHeight());
-                    ofFloat.setDuration(300L);
-                    ofFloat.setInterpolator(new LinearInterpolator());
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pivotBar2, "translationY", 0.0f, height);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(ofFloat, ofInt);
+                    // Set after playTogether so the duration and interpolator reach both animators.
+                    animatorSet.setDuration(300L);
+                    animatorSet.setInterpolator(new LinearInterpolator());
                     animatorSet.start();
                     // The listener is given both the controller and the bar, so it can act on them
                     // once the animation ends.
@@ -237,10 +237,8 @@
                 NavigationLabelHolder navigationLabelHolder = (NavigationLabelHolder) obj;
                 int[] iArr2 = LabelAttributes.attributeIds;
                 TypedArray typedArray = (TypedArray) this.captured;
-                if (typedArray.hasValue(12)) {
-                    if (typedArray.hasValue(11)) {
-                        ((TextView) navigationLabelHolder.label).setTextColor(((PivotBar) navigationLabelHolder.owner).createTextColors(typedArray.getColor(12, 0), typedArray.getColor(11, 0)));
-                    }
+                if (typedArray.hasValue(12) && typedArray.hasValue(11)) {
+                    ((TextView) navigationLabelHolder.label).setTextColor(((PivotBar) navigationLabelHolder.owner).createTextColors(typedArray.getColor(12, 0), typedArray.getColor(11, 0)));
                 }
                 if (typedArray.hasValue(6)) {
                     int dimensionPixelSize = typedArray.getDimensionPixelSize(6, 0);
@@ -248,9 +246,7 @@
                     // current text size unchanged.
                     if (dimensionPixelSize > 0) {
                         ((TextView) navigationLabelHolder.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -276,39 +272,6 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
